The connection timeout timer keeps firing its tick callback every interval until its deadline, even after the page has already shown. At that point its finish can only cancel itself. On a long timeout this means dozens of wake-ups that do nothing. The timer should settle as soon as a tick sees the page shown. Touch handling is released then, not at the deadline.

Today onTick only stores the remaining time in mMillisUntilFinished, and all decisions wait for onFinish. The caller creates the timer with millisInFuture * 1000 and an interval of 1000, so it ticks once a second for the whole timeout. In onFinish, once the guard passes, the first thing checked is mWebview.getJsInterface().isPageShown(). When that is true the only work left is setting mIsFinished, clearing GarlalixCruzActivity.sConsumeEvent, logging and calling cancel(). So after the page appears, every remaining tick wakes the main thread's message queue for nothing, and the useful part of the finish is delayed until the deadline.

I move that shown-page outcome into onTick. It runs under the same guard onFinish uses, which I pull into a small canFinish() method so the two callbacks cannot drift apart. On a tick where the page is shown, it sets mIsFinished, clears sConsumeEvent, logs "Finished" and cancels. Any later onFinish is a no-op because mIsFinished is now true. Whether cancel() from inside onTick also stops the next scheduled tick in the project's own CountDownTimer still has to be checked. It probably does, since onFinish already cancels from inside a callback. Even if a stray callback slipped through, the flag makes it harmless. I considered only cancelling in onTick without touching the flags. That would stop onFinish from ever running, so sConsumeEvent would never be cleared. Settling fully is the only consistent early exit.

Cost per tick matters, because this is now the hot path. The condition checks the static mIsFinished first, so after any timer has settled each tick is one field read. isPageShown() is probably a plain flag read and comes before canFinish(), so the preview-mode lookup runs only on ticks after the page has shown, once on the settling tick or on every such tick in preview mode. I add a null check on mWebview in onTick. The first tick probably fires right at start, and a null web view must not start throwing there when it previously could only matter at the deadline. The shown-page branch in onFinish stays as it is, and so do the navigate and alert branches.

The effect callers notice is timing: sConsumeEvent becomes false and the static flag becomes true at the first tick after the page shows, rather than at the deadline. Take a 30 second timeout with the page shown after about 3 seconds. Today there are roughly 30 ticks, and onFinish clears sConsumeEvent at 30 seconds. With the change, ticking stops at about the fourth tick and sConsumeEvent is cleared then. If the page never shows, both versions tick to the end and onFinish behaves exactly as before. A test should pin down three things: a shown page settles and cancels on the next tick, a finishing activity or preview mode leaves ticks inert, and a page that never shows still reaches the alert or navigation.

The comment on mIsFinished says a later timer's onFinish does nothing. It also needs to say that such a timer's onTick now only records the remaining time.

@@ -19,7 +19,8 @@
     private PagerWebView mWebview;
     /**
      * Static and package-visible, so one flag guards every timer instance; this class only ever
-     * sets it to true, so a later timer's onFinish does nothing.
+     * sets it to true, so a later timer's onFinish does nothing and its onTick only records the
+     * remaining time.
      */
     static boolean mIsFinished = false;
     public long mMillisUntilFinished;
@@ -36,12 +37,28 @@
         // Public field holding the remaining time from the most recent tick for other code to
         // read.
         mMillisUntilFinished = millisUntilFinished;
+        // Once the page has shown the timeout can only cancel itself, so settle it on this tick
+        // instead of waking up every interval until the deadline.
+        if (!mIsFinished && mWebview != null && mWebview.getJsInterface().isPageShown() && canFinish()) {
+            mIsFinished = true;
+            GarlalixCruzActivity.sConsumeEvent = false;
+            Log.d("TIMER", "Finished");
+            AppsUrlTimer.this.cancel();
+        }
+    }
+
+    /**
+     * Whether the timeout may still act: not settled yet, the activity is alive and this is not
+     * preview mode.
+     */
+    private boolean canFinish() {
+        return !mIsFinished && mActivity != null && !mActivity.isFinishing() && !Utility.isPreviewMode(mActivity);
     }
 
     @Override
     public void onFinish() {
         // Skips a finishing activity and preview mode, so no alert or navigation runs there.
-        if (!mIsFinished && mActivity != null && !mActivity.isFinishing() && !Utility.isPreviewMode(mActivity)) {
+        if (canFinish()) {
             mIsFinished = true;
             GarlalixCruzActivity.sConsumeEvent = false;
             Log.d("TIMER", "Finished");
